The action tests each bind a single gesture and run it once, so nothing checks that two gestures saved in the same session keep separate actions, or that those bindings survive a reload from the database. A mix-up there would send a user's gesture to the wrong action. A case is wanted that saves two different actions with two different drawings and runs each one before and after a restart.

Most tests in this class follow one pattern. It opens an action screen, picks something, carries the pick to AssignGestureActivity through save, and then checks what run returns for that one id. The SMS test comes closest to covering two bindings: it saves a second gesture with a triangle-shaped ink string, but it only runs the second id once and never compares it with the first. The voicemail and launch-app tests each bind one gesture. Only callToADeletedContactBecomesUnassignedForGood calls restart, and only to look at the action type of one id. So nothing confirms that two ids map to two different actions, or that the mapping holds once GesActionController, GesDBConnector and GesRecognizer are rebuilt from stored data.

I want a test that saves a voicemail action with the spiral and a launch-Notes action with the triangle. It checks that the two returned ids differ, runs both, then calls restart and checks both briefs and both runs again. After the restart I run them in the opposite order, so the test cannot pass just because the same action happens to come back twice. Both drawings already save cleanly one after the other in the SMS test, spiral first and triangle second, so using the same order here should avoid any rejection of a drawing as too close to one already saved.

The triangle ink is written out as a literal inside the SMS test. Copying it into a second test would be fragile, so I am lifting it into a constant next to the fields and using that constant in both places. The SMS test keeps exactly the same ink and the same assertions. I am not reordering the existing picker and launch-app tests either. Duplicating their few setup lines in the new test is clearer than adding helpers for them.

There is one edge case. run reads mApp.getNextStartedActivity, and save clears the queue of started activities before it returns. restart calls GesMainActivityTest.start(), which may queue an activity of its own. To make sure the first run after the reload reads the action's own intent, I clear the queue right after restart. The installed Notes app lives in the shadow package manager, which restart does not reset, so it is still there to launch. The voicemail number comes from TestEnv.fillPhone in setUp, and the test does not change it.

Here are the expected values. Before the reload, run(voicemail) gives data voicemail: followed by TestEnv.VOICEMAIL, and run(notes) gives the component com.example.notes/com.example.notes.Main. After the reload, brief returns "Call voicemail" and "Launch Notes", the same texts the single-action tests already assert, and both runs give the same intents as before. If ids were mixed up or stored wrongly, one of the assertions after the reload would show the other action's data or component.

@@ -53,6 +53,8 @@
     private Context mContext;
     private ShadowApplication mApp;
 
+    private static final String TRIANGLE = "150.40;200.140;260.240;150.240;40.240;95.140;150.40";
+
     @Before
     public void setUp() throws Exception {
         mContext = TestEnv.setUp();
@@ -181,7 +183,7 @@
 
         screen = open(AddSMSActionActivity.class);
         screen.findViewById(R.id.btnCont).performClick();
-        Intent compose = run(save(screen, "150.40;200.140;260.240;150.240;40.240;95.140;150.40"));
+        Intent compose = run(save(screen, TRIANGLE));
         assertEquals(Intent.ACTION_SEND, compose.getAction());
         assertEquals("com.android.mms.ui.ComposeMessageActivity", compose.getComponent().getClassName());
     }
@@ -259,6 +261,30 @@
     }
 
     @Test
+    public void eachSavedGestureKeepsItsOwnActionAfterReload() throws Exception {
+        ActionPickerActivity picker = open(ActionPickerActivity.class);
+        shadowOf((ListView) picker.findViewById(R.id.listActions)).performItemClick(1);
+        String voicemail = save(picker);
+        TestEnv.installApp(mContext, "com.example.notes", "com.example.notes.Main", "Notes");
+        LaunchAppActionActivity screen = open(LaunchAppActionActivity.class);
+        shadowOf(screen.getListView()).performItemClick(2);
+        String notes = save(screen, TRIANGLE);
+        assertFalse(voicemail.equals(notes));
+
+        ComponentName main = new ComponentName("com.example.notes", "com.example.notes.Main");
+        assertEquals(Uri.parse("voicemail:" + TestEnv.VOICEMAIL), run(voicemail).getData());
+        assertEquals(main, run(notes).getComponent());
+
+        // both bindings come back from the database, each with its own action
+        restart();
+        mApp.clearNextStartedActivities();
+        assertEquals("Call voicemail", brief(voicemail));
+        assertEquals("Launch Notes", brief(notes));
+        assertEquals(main, run(notes).getComponent());
+        assertEquals(Uri.parse("voicemail:" + TestEnv.VOICEMAIL), run(voicemail).getData());
+    }
+
+    @Test
     public void togglesAirplaneModeAndBluetooth() throws Exception {
         GesActionController controller = GesActionController.getInstance();
         controller.executeAction("0");
